When a guest picks new dates on the hotel detail page, the header switches to them before the server answers. If that load fails, the page shows the new dates above rooms fetched for the old ones, which could lead to a wrong booking. A failure only flashes a toast, or nothing at all when the reply holds no hotel.

Dates, header and rooms should change together, and only once a usable answer arrives. A failed load should say why and offer to try again, keeping the previous stay. Answers overtaken by a newer request should be ignored, and a closed page should stay silent.

The trouble starts in `onActivityResult`. As soon as the picker returns data, `CheckInDate` and `CheckOutDate` are overwritten, both header views get the new text, and only then does `loadList` run. The page has committed to a stay the server has not yet confirmed, and nothing in the failure paths puts the old dates back.

Take a page showing 2024-03-15 to 2024-03-16 where the guest picks 2024-03-20 to 2024-03-22. If the reply carries error 1, the present code shows `msg` in a toast and stops. The fields and the header now say the 20th to the 22nd, while `staticInfo`, `hoteldetailBean_list` and `arguments` still come from the reply for the 15th. Anything that later reads the date fields together with the stored reply pairs two different stays, and the screen gives no lasting sign of it.

The success branch has a quieter version of the same fault. With error 0, the room fragment is added or refreshed first, and `items.hotels` is read afterwards. If that array is empty, `getJSONObject(0)` throws a `JSONException`, the catch prints a stack trace, and the guest sees no message. By then `refreshInfo` has already handed the new reply to the rooms, while the parsed hotel objects remain the previous ones.

So the rule I want is that the dates, the stored reply and the parsed objects move as one unit, and only after everything that can raise a `JSONException` has run. The dates being asked for therefore cannot live in the fields during the request. I pass them as parameters into a new private method, `requestHotelDetail`, and the callback assigns them to the fields once the reply has been read.

The obvious alternative is to remember the old dates in `onActivityResult` and restore them on failure. It is less code at first, but every failing path has to remember to roll back: the network error, the non-zero error code and the parse failure. The header would also show an unconfirmed stay in the meantime. Committing late needs no rollback, because a failure simply leaves everything untouched.

`GetHotelDetailList` keeps its name and its empty parameter list, and forwards the current fields. `loadList` goes on calling it, so a plain reload still means the dates the page is on. The hotel list and the hotels map open this activity by its class, and nothing about how they start it changes.

Inside `onResponse` I move the parsing ahead of the `isActive` check. The `Detail` and `DetailBook` objects go into locals first, and the four fields are assigned only when both exist. A missing array, an empty one or a hotel lacking either object then lands in the catch with the page as it was. It also means `isActive` becomes true only for a reply that yields a hotel, so a first load answered with an empty list no longer adds a room fragment with nothing to show.

Since dates now travel with each request, I also have to think about two requests overlapping. If the activity is recreated behind the picker, the load from `onCreate` can probably still be running when the picked dates arrive. Without care, the slower answer would win and could carry the page back to the old stay. A counter, `latestRequest`, increases with each request, and each callback compares its own number with it. For requests 1 and 2, an answer to 1 that arrives after 2 was sent is dropped, whether it succeeded or failed.

I leave `dismissDialog` in front of that comparison, where it stands today. An overtaken answer may therefore close the loading indicator a little early. Skipping the call for old answers looks tidier, but whether the base class reuses one loading dialog or creates one per call still has to be checked, and an indicator stuck on screen is the worse outcome.

For the failure itself a toast is too weak, because on a first load it vanishes and leaves an empty page. `showLoadFailed` opens a dialog with the reason and a retry button that sends the same dates again. The reason stays what it is today for a network error, `e.toString()`, and for a refused request, the server's `msg`. For an unreadable reply or one without a hotel I use the `no_available_data` string.

When a date change is what failed, the dialog also says which dates are still on screen, and the closing button reads as keeping the original dates. I take those dates from the header views, so the sentence matches what the guest sees behind the dialog. For a first load, or a repeat of the same dates, that sentence would be meaningless, so the dialog shows the reason alone and a plain cancel button. In the example above, the header still shows the stay from the 15th, and retry asks for the 20th to the 22nd.

A dialog brings a risk the toast did not have: showing one on an activity whose window is gone throws. `onError` has no check at present, so `showLoadFailed` returns early when the activity is finishing or destroyed. `isDestroyed` only exists from API 17, hence the `Build` import and the version test. On older devices only the finishing check applies. The visible consequence is that a failure arriving after the guest has left no longer produces a toast, which I think is right.

The header now lags the picker by the length of the request, where before it changed at once. I accept that, since the loading message is up during that time and the date text is filled from the fields as part of a successful reply. It also keeps the header in one format, because the raw strings from the picker are no longer written into the views.

A test should pin the pairing rather than the dialog wording. With a loaded page, return new dates and answer with error 1, with an empty `hotels` array and with a network error. In each case the fields, header and `arguments` must be unchanged, and retry must send the new dates. A good answer must move all of them together. Finally, send two requests and answer them in reverse order: the page must end on the dates of the second.

@@ -5,7 +5,8 @@
  * DetailBook objects, and hands the raw JSON to a room fragment, which is added on the first
  * success and refreshed after that. The radio group swaps that fragment for a description
  * fragment. Clicks open a phone dialer, a date-range picker, a picture gallery or a map, and a new
- * date range from the picker triggers another load.
+ * date range from the picker triggers another load. The page moves to that range only once its
+ * reply has been read; a load that fails opens a dialog that can send the same request again.
  */
 package com.rensarel.smarttradetwo.activity.hotel;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +84,11 @@
 	 * positions.
 	 */
 	private String CheckInDate, CheckOutDate;// 入住和离开时间
+	/**
+	 * Number of the newest detail request. A callback holding a smaller number has been overtaken
+	 * and must not touch the page.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * False until the room fragment has been added once; after that, each successful reply
 	 * refreshes that fragment instead of adding another one.
@@ -142,13 +149,23 @@
 
 	// 酒店详情接口
 	void GetHotelDetailList() {
+		requestHotelDetail(CheckInDate, CheckOutDate);
+	}
+
+	/**
+	 * Asks the server for the hotel in the given date range. CheckInDate and CheckOutDate take
+	 * these values only when a usable reply has come back, so the dates, the stored reply and the
+	 * parsed objects always belong to the same stay.
+	 */
+	private void requestHotelDetail(final String inDate, final String outDate) {
+		final int requestNo = ++latestRequest;
 		ShowLoading("正在加载酒店数据...");
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonObject1 = new JSONObject();
 		try {
 			jsonObject1.put("HotelIds", hotelId); // 酒店编号
-			jsonObject1.put("ArrivalDate", CheckInDate); // 入住时间
-			jsonObject1.put("DepartureDate", CheckOutDate); // 离店时间
+			jsonObject1.put("ArrivalDate", inDate); // 入住时间
+			jsonObject1.put("DepartureDate", outDate); // 离店时间
 			jsonObject1.put("Options", 2); // 选项
 			jsonObject.put("Param", jsonObject1);
 		} catch (JSONException e) {
@@ -164,22 +181,38 @@
 					public void onError(Call call, Exception e) {
 						dismissDialog();
 
-						ToastUtil.showToast_Short(e.toString(), ActivityHotelListDetail.this);
+						if (requestNo == latestRequest) {
+							showLoadFailed(e.toString(), inDate, outDate);
+						}
 					}
 
 					@Override
 					public void onResponse(String response) {
 						dismissDialog();
-						// The reply can arrive after the activity has started finishing; in that
-						// case the result is dropped so no fragment or view work runs.
-						if (ActivityHotelListDetail.this != null && !ActivityHotelListDetail.this.isFinishing()) {
+						// The reply can arrive after the activity has started finishing, or after a
+						// newer request has been sent; in both cases the result is dropped so no
+						// fragment or view work runs.
+						if (requestNo == latestRequest && !ActivityHotelListDetail.this.isFinishing()) {
 							JSONObject jsonObject = null;
 							try {
 								jsonObject = new JSONObject(response);
 								// Only error 0 is treated as success; any other value shows the
-								// server's "msg" as a toast.
+								// server's "msg" in the failure dialog.
 								int error_code = jsonObject.getInt("error");
 								if (error_code == 0) {
+									// Only the first hotel in items.hotels is used. Everything that
+									// can throw JSONException runs before the first field is
+									// assigned, so an empty array or a missing object leaves the
+									// page on its previous stay.
+									JSONArray dataJsonArray = jsonObject.getJSONObject("items").getJSONArray("hotels");
+									JSONObject hotelJson = dataJsonArray.getJSONObject(0);
+									Gson gson = GsonHelper.getGson();
+									HotelInfoDetails newInfo = gson.fromJson(hotelJson.getJSONObject("Detail").toString(), HotelInfoDetails.class);
+									HotelInfoDetailBooking newBooking = gson.fromJson(hotelJson.getJSONObject("DetailBook").toString(), HotelInfoDetailBooking.class);
+									staticInfo = newInfo;
+									hoteldetailBean_list = newBooking;
+									CheckInDate = inDate;
+									CheckOutDate = outDate;
 									if (!isActive) {
 										isActive = true;
 										arguments = response;
@@ -206,13 +239,6 @@
 										// rebuilding it.
 										fragmentRoom.refreshInfo(CheckInDate, CheckOutDate, response);
 									}
-									// Only the first hotel in items.hotels is used; an empty array
-									// throws JSONException, which is caught below and leaves the
-									// views unchanged.
-									JSONArray dataJsonArray = new JSONObject(response).getJSONObject("items").getJSONArray("hotels");
-									Gson gson = GsonHelper.getGson();
-									staticInfo = gson.fromJson(dataJsonArray.getJSONObject(0).getJSONObject("Detail").toString(),HotelInfoDetails.class);
-									hoteldetailBean_list = gson.fromJson(dataJsonArray.getJSONObject(0).getJSONObject("DetailBook").toString(),HotelInfoDetailBooking.class);
 									
 									if (staticInfo != null) {
 										// The header is filled from the parsed Detail object; the
@@ -256,14 +282,48 @@
 										}
 									}
 								} else {
-									ToastUtil.showToast_Short(jsonObject.getString("msg"), ActivityHotelListDetail.this);
+									showLoadFailed(jsonObject.getString("msg"), inDate, outDate);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoadFailed(getString(R.string.no_available_data), inDate, outDate);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why a load failed and offers to send it again for the same dates. When the
+	 * failed load was a change of dates, the dialog also names the stay that is still on screen.
+	 */
+	private void showLoadFailed(String reason, final String inDate, final String outDate) {
+		// A dialog cannot be shown once the window is gone; isDestroyed exists from API 17 on.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		String message = reason;
+		String closeLabel = "取消";
+		if (isActive && !(CheckInDate.equals(inDate) && CheckOutDate.equals(outDate))) {
+			// The header still holds the dates of the last successful reply.
+			message = reason + "\n当前仍显示" + checkInDateTv.getText() + "至" + checkoutTv.getText() + "的房间";
+			closeLabel = "保留原日期";
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("加载失败");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int which) {
+						requestHotelDetail(inDate, outDate);
+					}
+
+				});
+		// Closing needs no further work, because a failed load has changed nothing.
+		dialog.setNegativeButton(closeLabel, null);
+		dialog.create().show();
 	}
 
 	@Override
@@ -449,13 +509,9 @@
 			// A null result, such as when the picker is closed without returning data, keeps the
 			// old dates and does not reload.
 			if (data != null) {
-				CheckInDate = data.getStringExtra("startTime");
-				CheckOutDate = data.getStringExtra("endTime");
-				checkInDateTv.setText(CheckInDate);
-				checkoutTv.setText(CheckOutDate);
-				// Reloads with the new dates; because isActive is already true, the existing room
-				// fragment is refreshed.
-				loadList();
+				// Only asks for the new dates here; the fields, the header and the room fragment
+				// move to them together when the reply has been read.
+				requestHotelDetail(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
 			}
 			break;
 		}
